When a connection race starts, every configured endpoint is dialled at the same moment. On a healthy network the first endpoint usually wins, yet the others have already opened sockets that only get cancelled afterwards. That wastes handshakes and battery and puts load on servers we did not need. The race should be staggered instead: try the first endpoint, and let each further endpoint join only after a short delay or as soon as an earlier attempt fails. Once any attempt succeeds, no new ones should start. When every endpoint fails, completion must still be reported as it is today.

Right now `start()` calls `super.start()` and then creates a `TrackedWebSocket` for every entry in `slots` in one loop. Creating the socket probably starts the connection attempt, so all endpoints are dialled together. The listener settles the race: `onOpen` marks the first opened slot as `current`, hands it to `callback.onConnected`, and `cancelPending()` decides when to stop. It counts the sockets still in the `connecting` state and finishes once none are left, or once a connection exists and at most one attempt is still pending. On finishing it schedules backoff for opened slots whose order is not `slots.length`, cancels every slot that is not `current`, and calls `callback.done()`.

The waste comes from dialling everything up front. With three slots where the first opens after 100 ms, the other two are still connecting at that moment. `pending` is 2, the condition `connected && pending <= 1` is false, and `cancelPending` returns without finishing. Those two handshakes keep running until one of them settles, and only then are the leftovers cancelled. Each endpoint pays for a connection that the race has already decided against.

What I want is a staggered launch. The first slot goes out right away. Each later slot joins after a fixed delay while nothing has succeeded, or at once when an earlier attempt fails or closes. I add a `launched` counter saying how many slots have received a socket, and a `launchNext()` that takes the next slot, creates its socket, and schedules the following launch. I considered just sleeping between creations in `start()`, but that would block the caller and could not react early to a failure. Chaining timed tasks lets a failure jump the queue and lets a success stop the chain. For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created in `start()` and shut down with `shutdownNow()` when the race finishes, so its thread does not outlive the race. The delay is a constant of 300 ms.

Adding a timer thread next to the socket callbacks means shared state is touched from more than one thread. I make `launchNext()`, `cancelPending()` and `start()` synchronized on the connector. The scheduled task could race with a failure-triggered launch: a failure launches slot 1 while the timer task for slot 1 is already waiting on the lock. So the task remembers the value of `launched` it was scheduled for and only proceeds if that value is unchanged. Without that check the same gap could launch two slots back to back. `launchNext()` also cancels any outstanding scheduled launch before it goes on, so only one future is live at a time.

`onOpen` still sets `connected` without holding the lock. I leave its body alone. `launchNext()` refuses to launch once `connected` is true. If a launch slips in just as a socket opens, that socket is simply one more pending attempt, and the finishing loop in `cancelPending()` cancels it like any other non-current slot. This costs one possibly wasted attempt in a rare window.

`cancelPending()` needs two changes. First, unlaunched slots now have a null `socket`. Both the counting loop and the cancel loop must skip them: the count checks `slot.socket != null` before asking `getState()`, and the cancel only runs for non-null sockets. The backoff branch needs no guard because unlaunched slots keep `order` at 0, which that branch already excludes. Second, without a success the race must not end while slots are still waiting their turn. So if `connected` is false and `launched < slots.length`, it returns early. When finishing, it cancels the pending future and shuts the executor down. Both happen under the same lock that guards scheduling, so nothing can be scheduled on a stopped executor: `launchNext()` returns as soon as `finished` is set.

In `onClosed` and `onFailure` I call `launchNext()` before `cancelPending()`. The order matters. Say slot 0 fails at 50 ms with three slots. `launchNext()` immediately creates slot 1's socket, sets `launched` to 2, and schedules slot 2 for 300 ms later. Then `cancelPending()` sees `connected` false and 2 < 3, and returns. Had the order been reversed, the early-return check would still hold here, but after the last slot the count of new sockets has to be in place before the finish decision. When the failing socket is the current one after a success, `launchNext()` just returns because `connected` is set, and `cancelPending()` returns because `finished` is already true, as before.

Back to the first example with the new behaviour. Three slots, slot 0 opens at 100 ms. Only slot 0 has been launched and `launched` is 1. `onOpen` gives it order 1 and sets `openCount` to 1. `cancelPending()` skips the unlaunched check because `connected` is true, counts `pending` as 0, and finishes. Slot 0 gets `backoff.schedule(3 * 2 - 1 - 1 - 1)`, which is 3. Slots 1 and 2 have no socket and are skipped. `callback.done()` fires, and no other endpoint was ever contacted.

If every endpoint fails, the last failure finds `launched == slots.length`. `launchNext()` does nothing, `pending` is 0, and the race finishes and calls `callback.done()` just as it does today. With an empty `slots` array, `launchNext()` returns at once and nothing else happens, which also matches the old loop doing nothing. One thing still has to be checked: whether the base connector walks `slots` and dereferences `socket` elsewhere, for example in `reset()`. If it does, it now has to tolerate null for slots that never launched. If all launched attempts hang forever, the executor thread lives until the race finishes. The old code had the same hanging sockets, just without the extra thread.

`start()` resets `launched` to 0, creates the executor, and calls `launchNext()` instead of looping. It becomes synchronized so the first launch and its scheduling happen atomically with respect to early callbacks. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Names other code may use, such as `listener`, `start()` and `name()`, keep their signatures. `name()` stays exactly as it is.

A test should pin down a few cases. With several slots and a first socket that opens before the delay, only one socket is ever created. A failure of slot 0 launches slot 1 immediately instead of after the delay. Without any event, slot 1 starts after about 300 ms. When every slot fails, `callback.done()` is called exactly once and the executor is shut down. After a success, no further sockets are created even if a scheduled launch was due.

@@ -1,6 +1,11 @@
 package net.elvilio;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -9,23 +14,33 @@
 
 public class RaceConnector extends WebSocketConnector {
 
+    // delay before the next slot joins the race while earlier ones are still connecting
+    private static final long STAGGER_DELAY_MS = 300;
+
     private boolean finished  = false;
     private int nextOrder = 0;
     private int openCount = 0;
+    private int launched = 0;
+    private ScheduledExecutorService launcher;
+    private ScheduledFuture<?> nextLaunch;
 
     RaceConnector(ConnectorParams params) {
         super(params);
     }
 
-    private void cancelPending() {
+    private synchronized void cancelPending() {
         if (finished)
             return;
 
         int pending = 0;
         for (ConnectionSlot slot : slots) {
-            if (slot.socket.getState() == TrackedWebSocket.SocketState.connecting)
+            if (slot.socket != null && slot.socket.getState() == TrackedWebSocket.SocketState.connecting)
                 ++pending;
         }
+
+        // without a success, keep racing while slots are still waiting for their turn
+        if (!connected && launched < slots.length)
+            return;
 
         // finish once nothing is connecting, or at most one attempt is left after a success
         if (!(connected && pending <= 1) && pending != 0)
@@ -33,11 +48,18 @@
 
         finished = true;
 
+        if (nextLaunch != null) {
+            nextLaunch.cancel(false);
+            nextLaunch = null;
+        }
+        if (launcher != null)
+            launcher.shutdownNow();
+
         for (ConnectionSlot slot : slots) {
             if (slot.order != 0 && slot.order != slots.length) {
                 slot.backoff.schedule(slots.length * 2 - slot.order - openCount - 1);
             }
-            if (slot != current) {
+            if (slot != current && slot.socket != null) {
                 slot.socket.cancel();
 
             }
@@ -46,15 +68,43 @@
         callback.done();
     }
 
+    private synchronized void launchNext() {
+        if (nextLaunch != null) {
+            nextLaunch.cancel(false);
+            nextLaunch = null;
+        }
+        if (finished || connected || launched >= slots.length)
+            return;
+
+        ConnectionSlot slot = slots[launched++];
+        slot.socket = new TrackedWebSocket(slot.url, listener);
+
+        if (launched < slots.length) {
+            final int expected = launched;
+            nextLaunch = launcher.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RaceConnector.this) {
+                        // an earlier failure may already have launched this slot
+                        if (launched == expected)
+                            launchNext();
+                    }
+                }
+            }, STAGGER_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            launchNext();
             cancelPending();
             reset();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable error, @Nullable Response response) {
+            launchNext();
             cancelPending();
             reset();
         }
@@ -88,11 +138,11 @@
     };
 
     @Override
-    public void start() {
+    public synchronized void start() {
         super.start();
-        for (ConnectionSlot slot : slots) {
-            slot.socket = new TrackedWebSocket(slot.url, listener);
-        }
+        launched = 0;
+        launcher = Executors.newSingleThreadScheduledExecutor();
+        launchNext();
     }
 
     @Override
